The grid spacing decoration works out its cell offsets twice, once with edge spacing and once without. The two versions hold the same column arithmetic in mirrored form, so a fix to one can easily miss the other, and nothing says how they relate. It also carries a row number, including a made-up one for staggered grids, although only being in the first row matters. Please simplify this so the column arithmetic is stated once and the row information says what it means. Every list must keep exactly the offsets it gets today, in both modes.

The decoration finds a span count, a column and a row for each cell, then splits on mOffsetEdge into two complete sets of assignments. With edges, left is h minus column * h / spanCount and right is (column + 1) * h / spanCount. Without edges, left is column * h / spanCount and right is h minus (column + 1) * h / spanCount. These are the same two quotients; the mode only decides which of them is subtracted from h.

That relation is the heart of the algorithm, and the present shape hides it. A reader has to compare four expressions across two branches to see that they are mirror images, and anyone touching the rounding has to make matching changes in both. If one branch drifted, only the screens using that mode would show it, probably as a gap a pixel or two off, which is easy to overlook.

The row has a smaller problem of the same sort. A grid supplies a real group index, any other layout manager supplies the position, and a staggered grid supplies 0 or 1, where 1 merely stands for some later row. The comment has to explain that placeholder. Yet the only thing ever done with the value is a comparison with 0, once in each branch. A boolean computed where the layout manager is known carries exactly the information used, and the invented number disappears.

So I compute the two quotients once, as startShare and endShare, and let mOffsetEdge choose between a share and its remainder to h. This also makes the spacing rule easy to state: one column's endShare is the next column's startShare, so one side of every inner gap is that share and the other is h minus it. They add up to h in either mode, whatever the division drops.

Rounding is where a careless simplification would change results. It is tempting to factor the remainder form into (spanCount - column) * h / spanCount, but integer division truncates, so that is not always equal to h - column * h / spanCount. With h = 10, three columns and column 1, the first gives 6 and the second gives 7. I therefore keep the multiplication, the division and the subtraction in their present order and only give the quotients names.

Two inputs show the equivalence. With h = 30, three columns and column 1, today's edge branch gives 20 on the left and 20 on the right, and the other branch gives 10 and 10. The shares are 10 and 20, so the new form gives 30 - 10 and 20 with edges, and 10 and 30 - 20 without. With h = 10 the shares are 3 and 6: edges give 7 and 6, no edges give 3 and 4, which is again what the separate branches produce. The gap to column 2 is 6 + 4 in the first mode and 4 + 6 in the second, so it stays 10 despite the truncation.

The vertical side folds in the same way. With edges, the first row has a top gap and later rows have none; without edges it is the reverse. The top gap is therefore due exactly when isFirstRow equals mOffsetEdge. That comparison is terse, so I keep a comment that spells out both cases. The bottom gap depends on the mode alone: the vertical offset with edges, 0 without. For a vertical offset of 10, a first-row cell gets 10 above and 10 below with edges, and 0 and 0 without; a later row gets 0 and 10, or 10 and 0.

I considered a small named class in place of the Triple, or a separate method for finding the cell. Neither removes any duplication: the destructuring already names the three parts at the point of use, and changing the third from a number to a boolean is enough to make it honest. The when expression also stays where it is, so each layout manager's rule remains beside the code that consumes it. The comment at the top of the file speaks of finding a row, so it needs to follow the new wording.

Nothing changes for callers. The goods list, for one, turns the edge mode on and sets both offsets to the same dp10 value, and it gets the same rectangles as before. A test should pin left and right for every column in both modes, with an offset the span count does not divide, such as 10 over three columns, because that is where a reordered division would show. It should also pin top and bottom for a first and a later row in each mode, and for a staggered grid the boundary between position spanCount - 1 and position spanCount.

@@ -1,8 +1,8 @@
 /*
  * Item decoration for grid and staggered lists that splits each column gap so every cell gives up
  * the same width. Setters set the gaps and the edge mode. getItemOffsets finds each cell's column
- * and row, then derives the cell's left and right from its column index. Any other layout manager
- * is treated as a single column.
+ * and whether it is in the first row, then derives its offsets from the column's shares of the gap.
+ * Any other layout manager is treated as a single column.
  */
 package com.dortenix.common.weight
 
@@ -41,40 +41,34 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        // Staggered grids give no row index, so any item past the first spanCount counts as a
-        // later row (1); only the first row matters below.
-        val (spanCount, column, row) = when (val manager = parent.layoutManager) {
+        // Only the first row is told apart from the others. Staggered grids give no row index, so
+        // there the first spanCount items count as the first row.
+        val (spanCount, column, isFirstRow) = when (val manager = parent.layoutManager) {
             is GridLayoutManager -> Triple(
                 manager.spanCount,
                 manager.spanSizeLookup.getSpanIndex(position, manager.spanCount),
-                manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount)
+                manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
             )
             is StaggeredGridLayoutManager -> Triple(
                 manager.spanCount,
                 (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex,
-                if (position < manager.spanCount) 0 else 1
+                position < manager.spanCount
             )
-            else -> Triple(1, 0, position)
+            else -> Triple(1, 0, position == 0)
         }
         val h = mHorizontalItemOffsets
-        if (mOffsetEdge) {
-            // Example with h = 30 and 3 columns: left/right come out as 30/10, 20/20 and 10/30.
-            // Every cell gives up 40, and each inner gap is 30, like the edges.
-            outRect.left = h - column * h / spanCount
-            outRect.right = (column + 1) * h / spanCount
-            // Only the first row gets a top gap, and every row gets a bottom one, so the space
-            // between and around rows is equal.
-            outRect.top = if (row == 0) mVerticalItemOffsets else 0
-            outRect.bottom = mVerticalItemOffsets
-        } else {
-            // Example with h = 30 and 3 columns: 0/20, 10/10, 20/0. Outer edges get nothing, inner
-            // gaps stay 30, and each cell gives up 20.
-            outRect.left = column * h / spanCount
-            outRect.right = h - (column + 1) * h / spanCount
-            // Rows after the first are pushed down by the vertical gap; the top and bottom edges
-            // get nothing.
-            outRect.top = if (row == 0) 0 else mVerticalItemOffsets
-            outRect.bottom = 0
-        }
+        val v = mVerticalItemOffsets
+        // One column's endShare is the next column's startShare. One side of an inner gap is that
+        // share and the other is h minus it, so the gap is always h, even when the division rounds.
+        val startShare = column * h / spanCount
+        val endShare = (column + 1) * h / spanCount
+        // Example with h = 30 and 3 columns: left/right come out as 30/10, 20/20 and 10/30 with
+        // edges (each cell gives up 40), and as 0/20, 10/10 and 20/0 without (each gives up 20).
+        outRect.left = if (mOffsetEdge) h - startShare else startShare
+        outRect.right = if (mOffsetEdge) endShare else h - endShare
+        // With edges only the first row gets a top gap and every row gets a bottom one. Without
+        // them only the rows after the first get a top gap, and no row gets a bottom one.
+        outRect.top = if (isFirstRow == mOffsetEdge) v else 0
+        outRect.bottom = if (mOffsetEdge) v else 0
     }
 }
